The group alarm history loses its place when paging goes wrong. If loading a further page fails or comes back empty, every row already loaded disappears, and after a failure the next pull skips the page that failed. If someone switches site or date while a page is still loading, the late answer can mix one filter's alarms into another's list. Loaded rows should survive an unsuccessful further page, the next pull should ask for that same page again, and only the newest query should reach the screen. Queries overtaken before they are sent should be skipped.

The trouble starts with pageNo doing two jobs. The load-more listener increments it before asking for anything, so it means the page wanted. initRealData then overwrites it with result.getPageNo(), so it also means the page received. As long as every request succeeds and nothing overlaps, the two meanings agree. When a request fails, they don't, and nothing puts the number back.

The failure branch makes this worse. When CN.checkRespond rejects an answer, the code clears nowAlarmResultList and shows llNoPolice whichever page was asked for. That is sensible for page 1, where there is nothing valid to display. For page 2 it throws away ten good rows because the next ten did not arrive. The empty-list branch in initRealData does the same thing once an adapter exists.

Take a totalCount of 25, which gives ceil(2.5) = 3 pages, with page 1 on screen. The user pulls up, pageNo becomes 2 and the request fails. Today the ten rows vanish and pageNo stays at 2. The next pull sees 2 < 3, moves to 3 and asks for the last page, so the user ends up with rows 21 to 25 and no sign that the first twenty exist. With the received page tracked separately, the ten rows stay, the next pull computes 1 + 1 and asks for page 2 again, and success brings the list to twenty rows.

The second problem is overlap. doInBackground reads pageNo, mid, reportstart and reportend when it runs, not when the user acted. On current platform versions execute() runs tasks one after another, so a second query waits in the queue while the first is on the wire, and the fields it will use can still change under it. The answer to the first query is one of the things that changes them, through the assignment in initRealData.

Here is how that plays out. Page 2 of one site is in flight and the user picks another site, which sets mid to the new value and, probably like every filter change, pageNo to 1. The old answer arrives, is appended, and sets pageNo to 2. If the waiting task reads the field after that, it asks for page 2 of the new site, and that gets appended below the old site's rows. If it reads the field slightly earlier, it gets page 1 and all is well. Which one happens depends on thread timing, so it would be unpleasant to reproduce by hand.

My plan is to keep pageNo as the page the next call to setSettingInfo should ask for, and add loadedPage for the last page actually in the list. Load-more then compares loadedPage with the page count and requests loadedPage + 1. The other triggers can keep setting pageNo and calling setSettingInfo as they do now, which keeps this change inside the paging logic. A bare pageNo-- on failure would be smaller, but it goes wrong as soon as a site change has already set the field to something else.

setSettingInfo should copy the page, the site and both dates into final locals as it is called, on the main thread. The slashes can be put into the dates there too, since the server must keep receiving the same format. The background part then touches only those locals, so whatever the user does afterwards cannot alter a query that is already queued. The second argument to groupGetAffair remains 1.

Copying the values is not enough by itself, because a late answer could still be painted over a newer choice. Each call therefore takes a number from latestRequest, and onPostExecute returns at once if that number is no longer the latest. I also check it at the top of doInBackground, so a queued query that has been overtaken is never sent and the newest one does not wait behind it. The field is only written on the main thread but is read on the worker, hence volatile. Cancelling the previous task is the obvious alternative, but that means holding a task reference and still wouldn't reliably stop a blocking call.

loadedPage has to go back to 0 whenever page 1 is requested. Otherwise, after a site change with three pages of the old site loaded, a pull before the new answer arrives could ask for page 4 of the new site and overtake its page 1. With 0, such a pull asks for page 1 again, which is redundant but correct. The same value is right after page 1 fails: the rows are cleared, and a pull that still finds a positive count asks for page 1 rather than page 2.

Dropping answers early has a consequence for the spinners. An overtaken answer no longer ends its refresh or load-more animation, so the newest answer must do it. Today the answer that dismisses the loading dialog skips finishLoadmore and finishRefresh. I want those two calls made for every accepted answer, dialog or not. Later answers already make both calls whichever animation is active, so I don't expect harm from calling them when nothing is animating. The rule that first is cleared only when the dialog was showing stays.

Setup needs attention too. initData resets the filter to "all" and may run again on a fragment that already has rows and a request under way. It should set loadedPage to 0 and advance latestRequest, so that an answer belonging to the previous filter is ignored while the factory list is being fetched.

For an empty answer I pass the requested page to initRealData. An empty page 1 behaves as it does now, including doing nothing when no adapter exists yet. An empty later page leaves the rows alone and does not advance loadedPage. alarmInfo still takes the new answer, so if the total has shrunk to 10, the next pull sees that one page is enough and reports that there is no more data. Whether a result replaces or extends the list still depends on the page number the server reports, because I have no reason to distrust it.

One side effect is deliberate: an overtaken answer is no longer passed to CN.checkRespond. If that method tells the user about failures, which it probably does, they will no longer hear about a failed query they have already moved past. A lasting problem such as a lost connection would most likely show up with the newest query anyway. Nothing changes for callers: MyAlarmActivity builds the fragment with the no-argument constructor, and that remains as it is.

Tests should pin the two sequences above. In the first, load page 1 of 25, fail page 2, check that ten rows remain, and check that the next pull asks for page 2. In the second, hold page 2 of one site, switch site, release the answer, and check that no old row is appended and the following request is for page 1 of the new site. I would add an empty page 2 that keeps the rows, a failed page 1 that still clears them, and a check that the refresh animation ends when its own query has been overtaken.

@@ -2,10 +2,12 @@
  * Shows a group's alarm history for a date range in a paged list, filtered by a row of selectable
  * sites, with pull-to-refresh and load-more. On creation it sets the range to the week before
  * today through today and fetches the group's factory list. Only when that request finishes does
- * it send the first alarm query. Every alarm query goes through setSettingInfo, which reads the
- * shared fields mid, pageNo, reportstart and reportend. Site chips, the "all" label, both date
- * pickers, refresh and load-more each change some of those fields and then call it. A page-1
- * response replaces the list and its adapter, while later pages are appended to the same list.
+ * it send the first alarm query. Every alarm query goes through setSettingInfo, which copies the
+ * shared fields mid, pageNo, reportstart and reportend at the moment it is called. Site chips, the
+ * "all" label, both date pickers, refresh and load-more each change some of those fields and then
+ * call it. Only the newest query may touch the screen; answers to older ones are dropped. A page-1
+ * response replaces the list and its adapter, while later pages are appended to the same list. A
+ * later page that fails or comes back empty leaves the loaded rows as they are.
  */
 package com.caltara.test.ewatersys.fragment;
 
@@ -71,10 +73,19 @@
     private ListView myListView;
     private GroupHistoryAlarmAdapter historyAlarmAdapter;
     /**
-     * One-based page index. After each successful non-empty response it is overwritten with the
-     * page number the server reports.
+     * One-based index of the page that the next call to setSettingInfo asks for.
      */
     private int pageNo;
+    /**
+     * The last page that is actually in the list, as reported by the server. It is 0 while page 1
+     * is being requested and after page 1 has failed or come back empty.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest alarm query. It is written on the main thread only, but background
+     * tasks read it to find out whether they have been overtaken.
+     */
+    private volatile int latestRequest;
     private LinearLayout llNoPolice;
     /**
      * While true, a request shows the loading dialog instead of relying on the refresh layout's
@@ -122,13 +133,15 @@
             setSettingInfo();
         });
         smartRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // Load-more asks for the next page only while pages remain. For example, a totalCount
-            // of 25 gives ceil(2.5) = 3 pages, so requests stop once pageNo is 3. With no parsed
-            // result or a count of 0, the footer goes straight to no-more-data.
+            // Load-more asks for the page after the last loaded one, and only while pages remain.
+            // For example, a totalCount of 25 gives ceil(2.5) = 3 pages, so requests stop once
+            // loadedPage is 3. A page that failed is not counted as loaded, so it is asked for
+            // again. With no parsed result or a count of 0, the footer goes straight to
+            // no-more-data.
             if (alarmInfo != null && alarmInfo.getResult() != null && alarmInfo.getResult().getTotalCount() > 0) {
                 // 10 items per page
-                if (pageNo < Math.ceil(alarmInfo.getResult().getTotalCount() / 10.0)) {
-                    pageNo++;
+                if (loadedPage < Math.ceil(alarmInfo.getResult().getTotalCount() / 10.0)) {
+                    pageNo = loadedPage + 1;
                     setSettingInfo();
                 } else {
                     smartRefreshLayout.finishLoadmore();
@@ -145,6 +158,9 @@
         first = true;
         mid = "all";
         pageNo = 1;
+        // The filter starts over here, so a query still running for the previous one is outdated.
+        loadedPage = 0;
+        latestRequest++;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The site chips scroll as one horizontal row.
@@ -162,6 +178,19 @@
     }
 
     private void setSettingInfo() {
+        // The whole query is fixed here on the main thread, so later changes to the fields cannot
+        // alter a request that is still waiting to run. The date fields are sent with slashes in
+        // place of hyphens.
+        final int requestId = ++latestRequest;
+        final int page = pageNo;
+        final String site = mid;
+        final String start = reportstart.replaceAll("-", "/");
+        final String end = reportend.replaceAll("-", "/");
+        if (page == 1) {
+            // The list is about to be replaced. Until that succeeds, load-more must not continue
+            // from the old list's last page.
+            loadedPage = 0;
+        }
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -174,31 +203,39 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                // The second argument is always 1. The date fields are sent with slashes in place
-                // of hyphens.
-                return OkHttpHelp.getInstance().groupGetAffair(pageNo, 1, mid, reportstart.replaceAll("-", "/"), reportend.replaceAll("-", "/"));
+                // A query that was overtaken while it waited is not sent at all; onPostExecute
+                // drops its null answer.
+                if (requestId != latestRequest)
+                    return null;
+                // The second argument is always 1.
+                return OkHttpHelp.getInstance().groupGetAffair(page, 1, site, start, end);
             }
 
             @Override
             protected void onPostExecute(String respond) {
-                // The first response dismisses the dialog; later ones end whichever refresh or
-                // load-more animation is active. first is cleared only in this branch, so if the
-                // dialog was not showing, the next request tries to show it again.
+                // A newer query is on its way. It will end the dialog and the animations, and its
+                // answer is the only one that belongs to the current filter.
+                if (requestId != latestRequest)
+                    return;
+                // first is cleared only when the dialog is dismissed here, so if the dialog was
+                // not showing, the next request tries to show it again.
                 if (first && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                     first = false;
-                } else {
-                    smartRefreshLayout.finishLoadmore();
-                    smartRefreshLayout.finishRefresh();
-                }
-                // When checkRespond fails, any rows already shown are cleared and the empty-state
-                // view appears.
+                }
+                // Ends whichever animation is active, including one started by a query that has
+                // been overtaken since.
+                smartRefreshLayout.finishLoadmore();
+                smartRefreshLayout.finishRefresh();
+                // When checkRespond fails for page 1, any rows already shown are cleared and the
+                // empty-state view appears. When it fails for a later page, the rows stay and
+                // loadedPage is unchanged, so the next load-more repeats that page.
                 if (CN.checkRespond(getActivity(), respond)) {
                     // The parsed result stays in alarmInfo because the load-more listener reads
                     // its totalCount.
                     alarmInfo = GsonUtil.changeGsonToBean(respond, GroupGetAffairInfo.class);
-                    initRealData();
-                } else {
+                    initRealData(page);
+                } else if (page == 1) {
                     if (nowAlarmResultList != null && historyAlarmAdapter != null) {
                         nowAlarmResultList.clear();
                         historyAlarmAdapter.notifyDataSetChanged();
@@ -290,11 +327,12 @@
         });
     }
 
-    private void initRealData() {
-        // An empty or missing list clears the shown rows and reveals the empty-state view only if
-        // an adapter already exists. If the very first response is empty, neither happens.
+    private void initRealData(int requestedPage) {
+        // An empty or missing page 1 clears the shown rows and reveals the empty-state view only
+        // if an adapter already exists. If the very first response is empty, neither happens. An
+        // empty later page adds nothing and keeps the rows loaded so far.
         if (alarmInfo == null || alarmInfo.getResult() == null || alarmInfo.getResult().getList() == null || alarmInfo.getResult().getList().size() == 0) {
-            if (historyAlarmAdapter != null) {
+            if (requestedPage == 1 && historyAlarmAdapter != null) {
                 nowAlarmResultList.clear();
                 historyAlarmAdapter.notifyDataSetChanged();
                 llNoPolice.setVisibility(View.VISIBLE);
@@ -303,8 +341,8 @@
         } else {
             llNoPolice.setVisibility(View.GONE);
             GroupGetAffairInfo.GroupGetAffairResult result = alarmInfo.getResult();
-            pageNo = result.getPageNo();
-            if (pageNo == 1) {
+            loadedPage = result.getPageNo();
+            if (loadedPage == 1) {
                 // On page 1 the server's list becomes the backing list, and a new adapter replaces
                 // the old one.
                 nowAlarmResultList = result.getList();
